The gateway's history range buttons are only partly covered. The gateway detail screen is checked for its first raw history request, but no test changes its range. The landscape gateway chart is checked for the year button only, and that report is never checked for the gateway's id. Both gateway screens should be shown to ask for a month report and then a year report, each for the right gateway.

Today the gateway detail test opens `OverviewGatewayDetailActivity`, waits for `gatewayDetail`, reads the serial, status and power, and checks that a request on "/electricmeter/vtw/v0/history/raw" carries `works.gateway.id`. Nothing touches its `rg_timepicker`. The EMS detail test switches to the second button and expects a month report, but nothing like it exists for the gateway. The landscape gateway chart test checks the third button, year, and its report assertion only looks for `"dimension":"year"`. If that chart asked for another device's year, or sent the wrong dimension for month, no test would notice.

I want one new test for the gateway detail and a sharper landscape gateway chart test. The new test opens the detail, waits the same way the existing gateway test does, and consumes the raw request first. Then it checks the second button and expects a report on "/electricmeter/vtw/v0/history/report" holding the gateway id and `"dimension":"month"`. Then it checks the third button and expects a second report with the id and `"dimension":"year"`. The chart test gets the month step before its year step, and its year check also has to find the gateway id. I keep the new detail case as its own test rather than growing the existing one. The existing test is about what the screen shows, and a failure in range switching should not hide those checks.

Two report requests on the same path in one test rely on how `body` drains the queue. It stops at the first request whose encoded path matches and leaves later requests queued. So the first call returns the month report, and the year report is still there for the second call. Any raw request the screen fires again on a switch comes before the match, is simply consumed, and ends up in the failure message. Button positions follow what the file already states: the EMS detail calls the second button month, and the gateway chart calls the third year. I assume the gateway detail's picker is ordered the same way. That still has to be confirmed against its layout, and a wrong order would show up as a failed dimension check.

Take a gateway chart whose month switch sends `"dimension":"day"`. Under the present lines the test never presses month, so it passes. Under the new lines the first report body lacks `"dimension":"month"` and the assertion fails. Now take a chart whose year report carries some other device's id but the correct dimension. Today it passes on the dimension alone. After the change, `year.contains(works.gateway.id)` is false and the test fails.

No check is dropped. The chart still starts with the raw request containing the gateway id, and the year dimension is still required. The comment about the third button gains the month button, so it stays true.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void theGatewayDetailAsksForAMonthAndThenAYearOfItsHistory() {
+        OverviewGatewayDetailActivity detail = open(OverviewGatewayDetailActivity.class, of(OverviewGatewayDetailActivity.class, works.gateway.id));
+        until(() -> detail.viewModel.gatewayDetail.getValue() != null);
+        idle(0);
+        // Opening the detail asks for raw history first; each range switch then asks for a report
+        // with its own dimension, the second button being month and the third year.
+        assertTrue(body("/electricmeter/vtw/v0/history/raw").contains(works.gateway.id));
+        RadioGroup ranges = detail.findViewById(R.id.rg_timepicker);
+        ranges.check(ranges.getChildAt(1).getId());
+        String month = body("/electricmeter/vtw/v0/history/report");
+        assertTrue(month.contains(works.gateway.id) && month.contains("\"dimension\":\"month\""));
+        ranges.check(ranges.getChildAt(2).getId());
+        String year = body("/electricmeter/vtw/v0/history/report");
+        assertTrue(year.contains(works.gateway.id) && year.contains("\"dimension\":\"year\""));
+    }
+
+    @Test
     public void theModuleDetailShowsTheDeviceItIsFittedTo() {
         OverviewModuleDetailActivity detail = open(OverviewModuleDetailActivity.class, of(OverviewModuleDetailActivity.class, works.module.id));
         until(() -> detail.viewModel.module.getValue() != null);
@@ -157,9 +174,14 @@
         ChartLandRailActivity chart = open(ChartLandRailActivity.class, of(ChartLandRailActivity.class, works.gateway.id));
         assertTrue(body("/electricmeter/vtw/v0/history/raw").contains(works.gateway.id));
         RadioGroup ranges = chart.findViewById(R.id.rg_timepicker);
-        // On the gateway chart the third button is year.
+        // On the gateway chart the second button is month and the third is year; each switch asks
+        // for a report of its own for this gateway.
+        ranges.check(ranges.getChildAt(1).getId());
+        String month = body("/electricmeter/vtw/v0/history/report");
+        assertTrue(month.contains(works.gateway.id) && month.contains("\"dimension\":\"month\""));
         ranges.check(ranges.getChildAt(2).getId());
-        assertTrue(body("/electricmeter/vtw/v0/history/report").contains("\"dimension\":\"year\""));
+        String year = body("/electricmeter/vtw/v0/history/report");
+        assertTrue(year.contains(works.gateway.id) && year.contains("\"dimension\":\"year\""));
     }
 
     @Test
